The quick text popup has a dismiss-on-click setting, on by default, that callers can turn off, but nothing ever reads it. Tapping the popup does nothing, so it stays up until the user touches outside it or the auto-dismiss delay runs out. Callers also have no way to react when the user taps the message. For example, a "no connection" hint could offer a retry.

A tap on the popup should close it when the setting is on. Callers should be able to register a callback that runs on that tap. This changes default widgets, which will now close on a tap.

Today `mDismissOnClick` is set to true in `initializeDefault`, written by `setDismissOnClick` and returned by `getDismissOnClick`, and used nowhere else. Neither `show` overload attaches anything to the content view. A tap inside the popup therefore has no effect. The only ways it goes away are a touch outside it (outside touch is enabled in the constructor), an explicit `dismiss()` from the caller, or the delayed `disappearRunnable` when automatic disappearance is on. The javadoc says the setter "Stores whether the popup should be dismissed on click", which is exactly all it does. A caller reading the name would reasonably expect more.

Callers do rely on the flag. One activity builds a widget for a disconnection hint and calls `setDismissOnClick(false)`, clearly expecting taps not to close it. A test builds a default widget, sets text and calls `show(anchor)`. The first caller must keep today's behaviour. The second will now get a popup that closes when tapped, which is what the default value of the flag has always claimed.

I hang the tap handling on the content view, using one `View.OnClickListener` held in a final field. Its `onClick` first calls a user-supplied callback if there is one, then calls `dismiss()` when `mDismissOnClick` is true. The callback runs first so it still sees a showing popup and can read whatever state it needs before the window goes. Field initializers run after the `PopupWindow` super constructor returns, so the anonymous class can safely refer to `QuickTextWidget.this` and the other fields.

Where to attach it matters. The constructor inflates the default layout, but `setContentView(int)` and the inherited `setContentView(View)` are public, so a caller can swap the view afterwards. A listener attached only in the constructor would then be lost. I could override `setContentView(View)`, but the super constructor path might reach it before my fields exist, which is fragile. Both `show` methods already fetch `getContentView()` and throw if it is null. Setting the listener there, just before `showAtLocation`, always covers the view that is actually displayed. It costs one call per showing and re-setting the same listener is harmless.

For the callback I add a small nested interface with a single method that receives the widget, plus a setter. A plain `View.OnClickListener` setter would expose the content view instead of the widget. It would also invite callers to replace my internal listener, which would silently drop dismiss-on-click. Passing the widget lets the callback call `setText` and `show` again, or decide nothing further is needed. Passing null clears the callback.

Dismissing on tap interacts with automatic disappearance. When `mDisappearAutomatically` is set, `show` installs an `OnDismissListener` that calls `mHandler.removeCallbacks(disappearRunnable)`. A tap-triggered `dismiss()` fires that listener, so the pending runnable is removed and cannot later close a new showing. If the runnable has already dismissed the popup, no tap can arrive on a hidden window. Even a late double call to `dismiss()` is safe, because the platform checks whether the window is showing.

The content view's children matter too. The text view and the two arrow views are not clickable by default, so touches on them fall through to the parent's click handling and count as taps on the popup. Attaching a click listener makes the content view clickable. For the widget with `setDismissOnClick(false)` and no callback, a tap therefore still does nothing visible apart from a possible pressed state if the layout's background reacts to it. That is probably not the case with a plain layout, but it is worth checking.

Take two examples. A default widget is shown with `show(anchor)` and tapped. Today `onClick` does not exist, the tap is ignored and the popup remains. With automatic disappearance on and the default `mDisplayTime` of 5000, it closes 5000 ms after showing. With the new code the tap calls `dismiss()` at once. The dismiss listener, if installed, removes the pending runnable. In the second example the widget has `setDismissOnClick(false)` and a callback registered. Today a tap does nothing. With the new code the callback runs once with the widget as argument, and the popup stays showing because the flag is false.

I also rewrite the `setDismissOnClick` javadoc so it says what the flag now does: a tap on the popup dismisses it, the default is true, and the callback runs before the popup closes. I add short comments at both wiring points. Positioning, arrow placement, animation selection and the auto-dismiss scheduling stay as they are, because the new lines only set a listener before `showAtLocation`.

A test should pin down three things. First, after `show(anchor)` on a default widget, `getContentView().performClick()` leaves `isShowing()` false. Second, with `setDismissOnClick(false)` the same click leaves it showing. Third, a registered callback is invoked exactly once per click with the same widget instance, in both cases. It is also worth checking the `show(View, int, int)` overload once, since the listener is attached there separately. A further check could cover auto-disappear plus a tap followed by a second `show`, where the second showing must not be closed by the earlier scheduled runnable.

@@ -56,6 +56,24 @@
         public void run() 
         {
             dismiss();
+        }
+    };
+
+    private OnQuickTextClickListener mOnQuickTextClickListener;
+
+    /**
+     * Attached to the content view by show(). Notifies the caller's listener first and then
+     * dismisses the popup when the dismiss-on-click flag is set.
+     */
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnQuickTextClickListener != null) {
+                mOnQuickTextClickListener.onQuickTextClick(QuickTextWidget.this);
+            }
+            if (mDismissOnClick) {
+                dismiss();
+            }
         }
     };
     
@@ -160,7 +178,8 @@
 	}
 
     /**
-     * Stores whether the popup should be dismissed on click.
+     * Sets whether a tap on the popup dismisses it. The flag is true by default; a listener
+     * set with setOnQuickTextClickListener is called before the popup closes.
      * 
      * @param dismiss The dismiss-on-click flag
      */
@@ -242,6 +261,9 @@
 
         prepareAnimationStyle();
        
+        // Taps on the popup go to the click listener and, if dismiss-on-click is set, close it.
+        contentView.setOnClickListener(mContentClickListener);
+
         // Takes half the gap between screen and activity size off both coordinates, so the
         // activity area is taken to be centred on screen. Example: screen 800 wide, activity 600,
         // shifts left by 100.
@@ -317,6 +339,9 @@
         showArrow(arrowOffset);
         prepareAnimationStyle();
                 
+        // Taps on the popup go to the click listener and, if dismiss-on-click is set, close it.
+        contentView.setOnClickListener(mContentClickListener);
+
         showAtLocation(anchor, Gravity.NO_GRAVITY, mRect.centerX() - (t.getMeasuredWidth() / 2),
         		mPopupY);
         
@@ -461,6 +486,28 @@
         }
     }
     
+    /**
+     * Interface definition for a callback invoked when the user taps the quick text popup.
+     */
+    public interface OnQuickTextClickListener {
+
+        /**
+         * Called when the popup is tapped, before it is dismissed by the dismiss-on-click flag.
+         * 
+         * @param widget The widget that was tapped
+         */
+        void onQuickTextClick(QuickTextWidget widget);
+    }
+
+    /**
+     * Register a callback to be invoked when the popup is tapped.
+     * 
+     * @param listener The callback, or <code>null</code> to remove it
+     */
+    public void setOnQuickTextClickListener(OnQuickTextClickListener listener) {
+        mOnQuickTextClickListener = listener;
+    }
+
     protected Context getContext(){
     	return mContext;
     }
